The arc header can only be configured from XML. Its curve depth and its two gradient colors are read once when it is inflated, and nothing can change them afterwards. Screens that want to tint the header to match loaded content, or flatten the curve when collapsing, have no way to do so. They would have to inflate a new view.

The view should accept a new depth and new colors while it is on screen and redraw to match. A color change made before the first layout should still take effect when the view is laid out. Nothing set in XML should behave differently.

Today the three values that shape this view, arcHeight, startColor and endColor, are private fields. They are filled once in the three-argument constructor from the ArcView styleable, and nothing in the class ever writes them again. There are no accessors, so any code holding an ArcView instance can neither read nor change how it looks. The only route is a different layout file, which does not help when the color comes from data loaded at runtime.

The depth is the easy half. onDraw reads arcHeight directly every time it runs. It sets the rectangle bottom to viewHeight - arcHeight and starts and ends the quadratic curve at that same y. A setter only has to store the new value and call invalidate(). onMeasure never looks at arcHeight; it only records viewWidth and viewHeight when the spec is EXACTLY. A new depth therefore never changes the view's size, and requestLayout() is not needed.

For a concrete case, take a 1080 by 400 view. With the XML default of 178, the rectangle reaches y=222 and the curve dips to y=311. After a call that sets the depth to 100, the rectangle reaches y=300. The curve runs from (0,300) through control point (540,400) to (1080,300), so its lowest point is 0.25·300 + 0.5·400 + 0.25·300 = 350.

I clamp negative depths to 0. A depth of 0 puts the rectangle bottom at viewHeight and collapses the curve into a flat segment along the bottom edge, which draws no area. That gives a clean "no arc" state. A negative value would instead push the curve below the view bounds. I leave the constructor alone, so whatever XML supplies keeps its current behavior.

The colors are the harder half, because the gradient is baked into a LinearGradient. That shader is created in onSizeChanged with startColor and endColor as they were at that moment and installed on the paint with setShader. Storing new colors in the fields would only affect paint.setColor(startColor) in onDraw. That call does nothing visible while a shader is set, except that the color's alpha modulates the fill. The shader itself must be rebuilt whenever the colors change.

To avoid repeating the construction, I move the LinearGradient creation and setShader call out of onSizeChanged into a private helper. onSizeChanged then just calls it after super. The helper keeps exactly the current arguments: 0,0 to getMeasuredWidth(),0 with Shader.TileMode.CLAMP. Size-driven rebuilds therefore behave as before, and the existing comment about why it is built there and why CLAMP is used moves along with it.

The color setter then needs a timing rule. Before the first layout, onSizeChanged has not run, so gradient is still null and the measured width is probably 0. Building a shader then would give a zero-length gradient that is thrown away at layout anyway. So the setter only rebuilds when gradient is non-null. Otherwise it just stores the fields, and the first onSizeChanged picks them up. After layout, the rebuild uses the current measured width, which is the width onSizeChanged last saw. In both cases I call invalidate() so the new colors show on the next frame.

I give the public surface a pair-based color setter rather than two independent ones. Changing start and end separately would rebuild the shader twice and could show a mixed gradient for a frame. I add a one-color convenience method that passes the same value for both. This mirrors the constructor's existing fallback, where a missing stop color makes the shape solid. Getters for the depth and both colors let callers animate from the current value.

Both setters return early when nothing changes. That avoids a shader allocation and a redraw on repeated calls, for example from an animation tick that lands on the same value. The annotations come from androidx.annotation, which the file already uses for Nullable; ColorInt needs one new import from the same package. I use the getter names getStartColor, getEndColor and getArcHeight. This does not clash with View's own API as far as I know; setColor does not exist on View either.

Some things stay as they are. No new XML attribute is added, so the styleable and its defaults (178 px, #232B4B, end falling back to start) are untouched. The wrap_content behavior of onMeasure, which measures 0 on a non-EXACTLY axis until an earlier pass stored a size, is a separate matter and I leave it alone. The header comment of the class says the constructor reads the colors and depth. I extend it to say they can also be changed at runtime and when the gradient is rebuilt, so it stays accurate.

A test should pin down several cases. First, setting the depth to 100 on a laid-out 1080 by 400 view leaves the measured size unchanged and redraws with the rectangle bottom at 300. Second, a negative depth reads back as 0. Third, setting colors before layout leaves no shader until layout, and after layout the paint's shader is a new gradient. Fourth, setting colors after layout replaces the shader object. Fifth, setting the same colors twice does not replace it. Finally, the single-color call should read back the same value from both getters.

@@ -3,6 +3,8 @@
  * curve that takes up the last arcHeight pixels, both filled with a horizontal gradient from
  * startColor to endColor. The constructor reads the colors and depth, onSizeChanged builds the
  * gradient for the final width, onMeasure stores the size, and onDraw reuses those stored sizes.
+ * The depth and both colors can also be changed at runtime; a color change rebuilds the gradient
+ * right away once the view has been laid out, or is picked up by the first onSizeChanged otherwise.
  */
 package com.selsarex.ttfly.app.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.selsarex.ttfly.R;
@@ -56,8 +59,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Built here because the width is only known after layout; CLAMP keeps the end colors
-        // beyond that span.
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        // Built once the width is known after layout; CLAMP keeps the end colors beyond that span.
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
@@ -101,4 +107,54 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the depth of the curve in pixels. Negative values are treated as 0, which gives a
+     * flat bottom edge. The measured size of the view does not change.
+     */
+    public void setArcHeight(int arcHeight) {
+        int height = Math.max(0, arcHeight);
+        if (this.arcHeight == height) {
+            return;
+        }
+        this.arcHeight = height;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets both ends of the horizontal gradient at once.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no width yet; onSizeChanged builds the gradient then.
+        if (gradient != null) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills the whole shape with a single color.
+     */
+    public void setColor(@ColorInt int color) {
+        setGradientColors(color, color);
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
 }
